Someone playing with a screen reader cannot follow the board. A square speaks only a code such as W1, or nothing when empty. Rosettes are marked by fill colour alone, and movable pieces mainly by their border. When the opponent moves or captures, nothing on the game screen is set up to say so.

Make the game playable by ear. Squares and player cards should describe themselves in words, and status changes and the latest board change should be spoken. The latest change should also stand as text below the board. Screen titles, label/value pairs and the difficulty choice should be announced properly too.

The board square is where the gap is widest. Today BoardSquare paints a rosette with a different fill, gives a movable piece a 3.dp border in the accent colour instead of a 1.dp outline, and writes a short code if there is a piece. None of the first two facts reaches the semantics tree in words. The only text there is the code, and an empty square contributes no words at all.

Take a white piece whose id is white-1, at position 5, on a plain square, with a legal move. The present lines expose the text W1 and an unlabelled click action. With the new lines the same square carries the description "White piece 1 on step 6", the state "can move" and a click labelled "move". An empty rosette has nothing to say at present and becomes "Empty square, rosette".

The step number is the path position plus one. The comment in GameScreen says positions 4 to 11 are the middle row for both players, which fits a path counted from 0 with four squares before that row, so a listener should hear 1 for the first square. Squares without a piece get no number, because I only have a Square there and do not want to guess what it offers for naming itself. That is a limit I accept: the reading order of the board probably gives enough context.

I put the description on the Box and leave the inner Text alone. Clearing the Text's semantics would also work, but anything that looks a square up by W1 would then stop finding it. A screen reader prefers a content description over merged text, so the listener gets the sentence and the visible code stays where it is. Since clickable already merges its children into one node, the description, the state and the action end up on the same item.

The second gap is time. When the opponent plays, the pieces map is rebuilt and the board is redrawn, and that is all these lines do. A sighted player sees the difference, while a listener would have to walk over every square and remember the previous round. So I want a sentence about what changed, produced from two consecutive boards.

I considered hooking into onMove, because it is the one place in this function where a move is named. It only sees moves made by the person at this device, though, and the moves that most need announcing come from the other side. Comparing boards covers every source equally, including a restart, and needs nothing new from the view model.

For the comparison I reduce each piece to a pair of strings: its name and its place, which is "on step 6", "waiting to enter" or "borne off". The loop over game.pieces already visits every piece, so the map is filled there, before the condition that skips pieces not on the board. Borne off is tested first, as I do not know whether such a piece keeps a position. Comparing strings also means that it does not matter whether PieceState has structural equality.

A capture changes two pieces at once. Suppose White piece 1 is on step 6 and Black piece 2 on step 4, and Black moves to step 6. The new text is "Black piece 2 on step 6, White piece 1 waiting to enter". In plain piece order the victim could come first, which is confusing to hear, so pieces that end up waiting are sorted last. The sort is stable, so everything else keeps its order. If every piece ends up waiting, the list collapses to "All pieces waiting to enter", which keeps a restart from reading out one name after another.

The sentence lives in its own Text under the board, as a polite live region. I thought about a description on the board card instead, but a container with many children is a less dependable thing to announce than a single text node, and a visible line also helps a sighted player who looked away. The node is always present and starts with "Nothing has moved since this screen opened", which is true for a new game, a resumed one and a return from another screen. It also keeps the line's place, so the cards below do not jump on the first move.

The previous board is remembered and updated in a LaunchedEffect keyed on the map, not during composition. A recomposition with the same places therefore leaves the sentence alone, and if two updates arrive before the effect runs, the comparison is still against the last board that was processed, so no piece is lost. The map is created anew on every composition and never altered afterwards, which makes it safe as a key.

The two player cards show the presence label and the borne-off count through DieFaceLambda, probably as separate scraps of text. I give each card one merged description. For White, with the label "Host (online)", two pieces on the board and one borne off, it reads "White, Host (online): 2 on the board, 1 borne off". If the label is just the colour, it is spoken once. The on-board number comes from the pieces map that the board itself uses, so the two cannot disagree.

The status card becomes a merged, polite live region as well, so that its content is spoken as one item when it changes. This needs a way to pass a modifier to MenuCard; it gets a defaulted parameter at the end, and other calls keep their present look. How well a merged card announces itself still has to be checked on a device, as does the order in which status and board speak. Both are polite, so neither should cut off the other.

The remaining places are small and belong to the same purpose. The title in ScreenCard is only large and bold, so it becomes a heading that a listener can jump to. LabeledValue is two loose texts, which I merge so that the label and its value are heard together. The difficulty chips exclude each other, yet nothing in the Row groups them, so the Row becomes a selectable group and each chip takes the radio button role. Selection and the onSelect call stay exactly as they are.

The wording functions are plain and internal, so tests can pin them without a device. I would cover piecePlace for a waiting, a placed and a borne-off piece, boardChanges for no change, a single move, a capture with the mover first and a full reset, and playerSummary with a label equal to the colour. A Compose test should check that a movable square has its state and description and still passes the piece id on click, and that an empty rosette is described.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +103,57 @@
     return name + if (state.roomConnections[player] == true) " (online)" else " (offline)"
 }
 
+/** The place of a piece that has not entered the board yet, or was sent back by a capture. */
+private const val WAITING = "waiting to enter"
+
+/** The colour of a player as it is spoken. */
+internal fun colorName(player: Player): String = if (player == Player.White) "White" else "Black"
+
+/** A piece in words: the piece drawn as W1 is "White piece 1". */
+internal fun pieceName(piece: PieceState): String =
+    colorName(piece.player) + " piece " + piece.id.substringAfter('-')
+
+/** Where a piece is, worded so that it can follow the piece's name. */
+internal fun piecePlace(piece: PieceState): String {
+    val position = piece.position
+    return when {
+        // Checked first, so a borne-off piece is never reported by a leftover position.
+        piece.borneOff -> "borne off"
+        position == null -> WAITING
+        // Path positions start at 0, spoken steps at 1.
+        else -> "on step ${position + 1}"
+    }
+}
+
+/** What a screen reader says for a board square: the piece on it, if any, and whether it is a rosette. */
+internal fun squareDescription(piece: PieceState?, rosette: Boolean): String {
+    val occupant = if (piece == null) "Empty square" else pieceName(piece) + " " + piecePlace(piece)
+    return if (rosette) "$occupant, rosette" else occupant
+}
+
+/** What a screen reader says for a player's card. */
+internal fun playerSummary(player: Player, label: String, onBoard: Int, borneOff: Int): String {
+    val color = colorName(player)
+    // A player who is simply called "White" or "Black" is not named twice.
+    val who = if (label == color) color else "$color, $label"
+    return "$who: $onBoard on the board, $borneOff borne off"
+}
+
+/**
+ * Describes what differs between two boards, each given as piece name to place. Returns null when
+ * every piece is where it was.
+ */
+internal fun boardChanges(before: Map<String, String>, after: Map<String, String>): String? {
+    val changed = after.entries.filter { (name, place) -> before[name] != place }
+    return when {
+        changed.isEmpty() -> null
+        // A restart sends everything back at once. One sentence is enough for that.
+        after.values.all { it == WAITING } -> "All pieces waiting to enter"
+        // The piece that moved comes before the piece it captured.
+        else -> changed.sortedBy { it.value == WAITING }.joinToString { (name, place) -> "$name $place" }
+    }
+}
+
 @Composable
 fun GameRoute(vm: GameViewModel) {
     // A State that follows uiState, so the composables that read it recompose whenever the view
@@ -144,8 +204,11 @@
     // Maps each occupied square to its piece, in the order of game.pieces. Pieces with a null
     // position or already borne off are skipped.
     val pieces = LinkedHashMap<Square, PieceState>()
+    // Maps the spoken name of every piece, on the board or not, to its place in words.
+    val places = LinkedHashMap<String, String>()
     for (piece in game.pieces) {
         val position = (piece as PieceState).position
+        places[pieceName(piece)] = piecePlace(piece)
         // Board.squareAt turns a player's path position into a cell. Positions 4 to 11 land on the
         // middle row for both players.
         if (position != null && !piece.borneOff) pieces[Board.squareAt(piece.player, position)] = piece
@@ -159,7 +222,14 @@
             // One card for each Player, showing the presence label and how many of that player's
             // pieces are borne off.
             for (player in Player.values()) {
-                Card(Modifier.weight(1f)) { Run(DieFaceLambda(presenceLabel(state, player), game.borneOffCount(player))) }
+                val label = presenceLabel(state, player)
+                val borneOff = game.borneOffCount(player)
+                val onBoard = pieces.values.count { it.player == player }
+                // The card is read as one item, in a full sentence.
+                val summary = playerSummary(player, label, onBoard, borneOff)
+                Card(Modifier.weight(1f).semantics(mergeDescendants = true) { contentDescription = summary }) {
+                    Run(DieFaceLambda(label, borneOff))
+                }
             }
         }
         // The roll action gets the state, a value built from the current haptic feedback, and the
@@ -168,6 +238,7 @@
         // The board card gets the occupied squares and the ids of the pieces that have a legal
         // move.
         Card(Modifier.fillMaxWidth()) { Run(GameMenuLambda(pieces, moves.map { it.pieceId }.toSet(), onMove, 1)) }
+        BoardNews(places)
         MenuCard("Pieces", GameMenuLambda(moves, game, onMove, 2))
         MenuCard("Log", MenuCardContent(1, game))
         MenuItem("Restart", Modifier.fillMaxWidth(), onClick = MenuActions(vm, 0))
@@ -198,7 +269,33 @@
     ScreenCard("Settings", l0.a_2(SETTINGS, true, GameScreenContent(settings, 1, onChange)))
 
 @Composable
-fun StatusText(state: AppUiState) = MenuCard("Status", MenuCardContent(2, state))
+fun StatusText(state: AppUiState) = MenuCard(
+    "Status",
+    MenuCardContent(2, state),
+    // Read as one item, and spoken again whenever it changes.
+    modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+)
+
+/**
+ * The line below the board that says what moved last, whoever moved it. It is a live region, so a
+ * screen reader speaks each new text without the focus having to be there.
+ */
+@Composable
+private fun BoardNews(places: Map<String, String>) {
+    // The board that the current text already accounts for.
+    val seen = remember { mutableStateOf(places) }
+    val news = remember { mutableStateOf("Nothing has moved since this screen opened") }
+    // Runs only when a piece has changed its place. Other recompositions keep the text.
+    LaunchedEffect(places) {
+        boardChanges(seen.value, places)?.let { news.value = it }
+        seen.value = places
+    }
+    Text(
+        news.value,
+        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(ThemeColors.titleColor.toULong()),
+    )
+}
 
 /** The bar above every screen: "Menu" leads back to the main menu. */
 @Composable
@@ -216,12 +313,19 @@
 fun ScreenCard(text: String, content: l0.a_2) = ScreenColumn {
     // Theme colours are stored as packed Longs, such as 0xFF3B2A1A shifted left 32 bits for an
     // sRGB ARGB colour. toULong keeps those bits for Color's packed-value constructor.
-    Text(text, color = Color(ThemeColors.titleColor.toULong()), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        color = Color(ThemeColors.titleColor.toULong()),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
     Card(Modifier.fillMaxWidth()) { Run(MenuCardContent(3, content)) }
 }
 
-@Composable
-fun LabeledValue(label: String, value: String) = Column {
+/** A label above its value. A screen reader reads the two together. */
+@Composable
+fun LabeledValue(label: String, value: String) = Column(Modifier.semantics(mergeDescendants = true) {}) {
     Text(label, color = Color(ThemeColors.accentColor.toULong()), fontWeight = FontWeight.Bold)
     Text(value, color = Color(ThemeColors.textColor.toULong()))
 }
@@ -256,11 +360,17 @@
 fun BoardSquare(square: Square, piece: PieceState?, movable: Boolean, onClick: f4.c_2, modifier: Modifier) {
     // Rosette squares get their own fill colour. Every other square gets the lighter one.
     val rosette = Board.isRosette(square)
+    // Fill and border say nothing to a screen reader, so the same facts are given in words.
+    val description = squareDescription(piece, rosette)
     Box(
         modifier
             .background(Color(if (rosette) 0xFFD9B97AL else 0xFFE8D9B5L))
             .border(if (movable) 3.dp else 1.dp, Color((if (movable) ThemeColors.accentColor else Palette.outline).toULong()))
-            .clickable(enabled = movable) { onClick.invoke(piece!!.id) },
+            .semantics {
+                contentDescription = description
+                if (movable) stateDescription = "can move"
+            }
+            .clickable(enabled = movable, onClickLabel = "move") { onClick.invoke(piece!!.id) },
         contentAlignment = Alignment.Center,
     ) {
         if (piece != null) {
@@ -276,11 +386,17 @@
 /** The difficulty chips. */
 @Composable
 fun DifficultyPicker(difficulty: Difficulty, onSelect: f4.c_2) =
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (entry in Difficulty.values()) {
             // Each Difficulty gets a chip, selected when it equals the current difficulty. Tapping
-            // a chip passes its value to onSelect.
-            FilterChip(selected = entry == difficulty, onClick = { onSelect.invoke(entry) }, label = { EnumNameText(entry)() })
+            // a chip passes its value to onSelect. Only one can be selected, so the chips are
+            // announced as radio buttons.
+            FilterChip(
+                selected = entry == difficulty,
+                onClick = { onSelect.invoke(entry) },
+                label = { EnumNameText(entry)() },
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
         }
     }
 
@@ -305,8 +421,8 @@
 
 /** A card with a header (the label, and the star icon if asked) above a body of the app's lambda classes. */
 @Composable
-private fun MenuCard(title: String, body: f4.f_2, star: Boolean = false) =
-    Card(Modifier.fillMaxWidth()) { Run(HeaderCard(l0.a_2(MENU_CARD, true, body), star, title)) }
+private fun MenuCard(title: String, body: f4.f_2, star: Boolean = false, modifier: Modifier = Modifier) =
+    Card(modifier.fillMaxWidth()) { Run(HeaderCard(l0.a_2(MENU_CARD, true, body), star, title)) }
 
 /** Runs one of the app's card lambdas in the current column. */
 @Composable
